The step picker cannot be opened with an empty step list. When no previous step is passed in, which is how the communication management screen always opens it, the constructor reads the first item of the list unconditionally, so an empty list throws an IndexOutOfBoundsException before the dialog appears. The done handler already expects an empty list and promises a null result, but that path can never be reached. With an empty list the dialog should open with an empty wheel, done should report null, and selection with a non-empty list should stay as it is.

The dialog copies the caller's steps into its own list, builds the wheel, and then calls selectStep with the previous choice. selectStep starts at index 0. When oldItem is null it sets index to 0 again and then assigns oldItem = items.get(0). Otherwise it scans for the first item whose step number matches. Either way it finishes with wheelView.setCurrentItem(index, false).

The problem is the null branch. items.get(0) runs whether or not the list has anything in it. If the copied list is empty, it throws IndexOutOfBoundsException from inside the constructor, so the dialog is never created. The assignment is also useless: oldItem is a parameter and is not read again after that branch, so the call exists only to fail. The screen that opens this dialog passes null as the old item, so whenever its step list is empty, opening the picker crashes instead of showing an empty wheel.

The rest of the class already treats an empty list as a normal case. The done handler checks items.size() > 0 before reading from the wheel and otherwise passes null to the listener, and its comment says so. Because the constructor dies first, that branch is dead code. The fix should make that documented behaviour real rather than add a new one.

There are two ways to go. One is to drop the items.get(0) line and leave everything else alone. That stops the crash, but setCurrentItem(0, false) would still be called against an adapter that reports zero items. The other is for selectStep to return straight away when the list is empty, so there is nothing to select and the wheel is left as setupWheel configured it. I prefer the early return. Asking a wheel to centre index 0 when index 0 does not exist is at best meaningless, and it depends on how WheelView handles an out-of-range index, which I would rather not rely on. setupWheel itself does not need to change: its adapter reads items.size() on each call, so an empty list simply yields a count of 0.

With the early return in place, the null and non-null cases share one shape. Start at 0, and only when oldItem is not null, scan for a matching step number. The misleading branch that reassigns oldItem goes away. The documented rules do not change: index 0 when oldItem is null or nothing matches, and the first match otherwise. I extend the doc comment to say that an empty list leaves the wheel untouched.

The done handler currently reads items.get(wheelView.getCurrentItem()) right after the size check. Once empty lists can actually reach this code, I want the lookup done in one place that handles both the empty case and an index the wheel might report outside the list. I move it into a private helper, getSelectedStep, which returns null for an empty list and otherwise clamps the wheel's index to the range 0 to items.size() - 1 before reading. I chose clamping over returning null for a bad index because a non-empty list must always yield a real step. A null result with items present would look to the listener exactly like the empty case, which would be wrong. With a non-cyclic wheel the index should already be in range, so for normal use the clamp does nothing and the result is the same item the current code returns.

The handler itself becomes a call to the listener with getSelectedStep() when a listener is set, followed by dismiss as before. Whether the listener is null still decides whether it is called, and both buttons still dismiss. Outside touches still do not close the dialog because setCanceledOnTouchOutside(false) is unchanged.

First example: an empty list with oldItem null. Today the constructor throws IndexOutOfBoundsException at items.get(0). Afterwards selectStep returns at once, the wheel shows no rows, and tapping done calls onStepSelected(null) and dismisses, as the existing comment in the done handler describes.

Second example: items with step numbers 2, 5, 7. With oldItem null, today the code reads the first item it does not use and centres index 0. Afterwards it skips the loop and centres index 0. With an old step of 5, both versions stop the loop at i = 1 and centre index 1, and done then reports the item with step number 5. With an old step of 9, neither version finds a match and both stay on index 0.

The header comment at the top of the file describes what the dialog does, and it needs one more sentence saying that an empty list opens an empty wheel and done then reports null. Otherwise readers could still assume at least one item is required. The comment on the items field and the one on the adapter stay true as written. The constructor order comment still holds: the wheel must exist before selectStep runs, and the early return does not change that.

Edge cases I considered: a list with a single item, where the clamp keeps every index at 0 and selectStep picks 0 whatever oldItem is; an oldItem whose step number appears twice, where the first match still wins; and a null oldItem with a non-empty list, which now goes through the same code as a non-matching oldItem. I am not adding handling for a null list argument or for null elements. Those are separate concerns, and the caller probably always passes a real list.

A test should pin down three things. Building the dialog with an empty list and a null old item must not throw, and done must deliver null. Building it with steps 2, 5, 7 and old step 5 must centre index 1 and deliver the step-5 item on done. Building it with the same list and a null old item must deliver the step-2 item.

@@ -3,8 +3,9 @@
  * the row whose step number matches a previous choice, and reports the centered item through
  * OnStepSelectedListener when done is tapped. The constructor sets things up in a fixed order:
  * window features, content view, copying the items, building the wheel, then selecting the old
- * item. That order matters because the wheel must exist before setCurrentItem runs. Cancel and
- * done both dismiss; outside touches do not.
+ * item. That order matters because the wheel must exist before setCurrentItem runs. An empty
+ * list opens an empty wheel, and done then reports null. Cancel and done both dismiss; outside
+ * touches do not.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -72,12 +73,8 @@
             @Override
             public void onClick(View arg0) {
                 if (listener != null) {
-                    HasCustomStepListBean step = null;
                     // With an empty list the listener receives null instead of an item.
-                    if (StepSelectDialog.this.items.size() > 0) {
-                        step = StepSelectDialog.this.items.get(wheelView.getCurrentItem());
-                    }
-                    listener.onStepSelected(step);
+                    listener.onStepSelected(getSelectedStep());
                 }
                 StepSelectDialog.this.dismiss();
             }
@@ -94,14 +91,15 @@
 
     /**
      * Leaves index 0 when oldItem is null or no item has the same step number; e.g. items with
-     * step numbers 2, 5, 7 and an old step 5 select index 1.
+     * step numbers 2, 5, 7 and an old step 5 select index 1. With no items there is nothing to
+     * select, so the wheel is left untouched.
      */
     private void selectStep(HasCustomStepListBean oldItem) {
+        if (items.isEmpty()) {
+            return;
+        }
         int index = 0;
-        if (oldItem == null) {
-            index = 0;
-            oldItem = items.get(0);
-        } else {
+        if (oldItem != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getStepNo() == oldItem.getStepNo()) {
                     index = i;
@@ -110,6 +108,23 @@
             }
         }
         wheelView.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the centered item, or null when there are no items. An index the wheel reports
+     * outside the list is clamped to the nearest item, so a non-empty list never yields null.
+     */
+    private HasCustomStepListBean getSelectedStep() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int index = wheelView.getCurrentItem();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= items.size()) {
+            index = items.size() - 1;
+        }
+        return items.get(index);
     }
 
     private void setupWheel() {
